The install-referrer handling is harder to follow than it needs to be. The same referrer string is parsed three times in a row. The query-string parser writes each pair once for every piece it split into. The rule for which `utm_source` counts as a real invite source is spread over two nested conditions, one of them ending in an empty branch. Please simplify this so that each step happens once and the source filter reads as one clear rule. The stored "invitekey" value, the logs, the tracking event and the one-time upload must stay exactly as they are.

Three separate things make this code awkward, and they share one cause: the same work is written out more than once.

First, in `parseQueryParams`, once a pair passes the `set.length < 2` guard, the body runs `json.put(set[0], set[1])` inside a loop from 0 to `set.length`. The loop variable is never used, so the same put happens two or more times. There is also a stray semicolon after the loop's closing brace. For "utm_source=abc&utm_medium=x", each pair is written twice. For "a=b=c", the pair a→b is written three times. Either way the resulting JSON is the same as with a single put, because the later writes replace the earlier ones with equal values. So I can drop the loop, keep one try/catch around one put, and the output does not change. The lines that follow keep the behaviour the doc comment describes: text after a second "=" is dropped, and a later duplicate key still overwrites an earlier one.

Second, in the OK branch of `onInstallReferrerSetupFinished`, `parseReferrer(referrer)` is called three times: for the "222" log line, for the value stored under "invitekey", and to read `utm_source`. Each call builds a fresh JSONObject from the same string. I will parse once into a local and use it in all three places. I place the parse after the "111" log line, not before it. Today a null referrer first logs "111" and then throws from the "222" line, and that throw lands in the empty catch. With the parse after "111", the same thing happens in the same order. The value written to "invitekey" is still the `toString()` of the parsed object, so the stored format does not change. `getString("utm_source")` still throws JSONException when the key is missing, and the existing empty catch still swallows it before `endConnection`.

Third, and the biggest cleanup, is the source filter. Today the outer `if` requires four things: a non-empty key, a key not equal to "google-play", an unset flag, and a key equal to neither "(not%20set)" nor "(not set)". Inside that `if`, a second test sends keys that equal "google" or contain "not" or "google" into an empty branch, and only the `else` does any work. The containment tests already cover every equality test. Any key equal to "google-play" or "google" contains "google", and both not-set spellings contain "not". So the whole rule comes down to this: the flag is unset, the key is non-empty, and the key contains neither "google" nor "not". All of these checks are free of side effects, so merging them and changing their order changes no outcome.

I will move the source test into a small private static helper, `isReportableSource`, placed at the end of the class. Its doc comment says why the containment checks are enough. The call site then checks the `app_install_referer_key` flag first and the helper second. I keep the flag at the call site rather than inside the helper. The flag is a piece of state about this install, while the helper is a pure test on a string, and keeping them apart means the helper can be tested without any preferences in place.

Another option would be to keep the nested structure and just turn the empty branch into a negated condition. That keeps the redundant equality checks and the long comment explaining them, so it removes less duplication. Writing the filter as a regex would be shorter, but it would be harder to read than two `contains` calls.

Some worked examples. With utm_source "abc" and the flag unset, the old code passes both tests and reaches the else branch. The new code passes `isReportableSource`. Both send the event, upload "abc" and set the flag. With "google-play", the old code fails the outer test; the new helper returns false because the key contains "google". With "notify", the old code passes the outer test and falls into the empty inner branch; the new helper returns false because the key contains "not". With "(not%20set)", the old code fails the outer test and the new code fails on "not". An empty key fails `TextUtils.isEmpty` in both versions, and that check short-circuits before `contains` could ever see a null.

The comment above the old condition lists the outer and inner tests, so I will replace it with a short one that points to the helper. The comment explaining when the flag is set is still accurate and stays. A test should check `isReportableSource` against "abc", "", "google", "google-play", "googleads", "notify", "(not set)" and "(not%20set)", where only "abc" is reportable. It should also check that `parseQueryParams("a=b=c&d&a=e")` gives {"a":"e"}.

@@ -55,14 +55,11 @@
             if (set.length < 2) {
                 continue;
             }
-            for (int i = 0; i< set.length; i++) {
-                try {
-                    json.put(set[0], set[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            };
-
+            try {
+                json.put(set[0], set[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
@@ -98,31 +95,24 @@
                                 // when the referrer has no utm_source.
                                 String referrer = response.getInstallReferrer();
                                 DTLog.i(TAG, "setInstallReferrerClient 111" + referrer);
-                                DTLog.i(TAG, "setInstallReferrerClient 222" + parseReferrer(referrer).toString());
+                                JSONObject parsed = parseReferrer(referrer);
+                                DTLog.i(TAG, "setInstallReferrerClient 222" + parsed.toString());
                                 // Saved before any filtering, so the parsed referrer is kept even
                                 // when no invite is uploaded.
-                                AppPrefs.putString("invitekey",parseReferrer(referrer).toString());
-                                String key = parseReferrer(referrer).getString("utm_source");
+                                AppPrefs.putString("invitekey",parsed.toString());
+                                String key = parsed.getString("utm_source");
                                 DTLog.i(TAG, "setInstallReferrerClient key " + key);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("referrer", referrer);
-                                // The outer test needs a non-empty key that is not "google-play"
-                                // or "(not set)" in raw or %20 form, and needs the one-time flag
-                                // still unset. The inner test then also skips keys equal to
-                                // "google" or containing "not" or "google", for example
-                                // "googleads" or "notify".
-                                if(!TextUtils.isEmpty(key)&&!TextUtils.equals("google-play",key)&&!AppPrefs.getBoolean("app_install_referer_key")
-                                        &&!TextUtils.equals("(not%20set)",key)&&!TextUtils.equals("(not set)",key)){
-                                    if(TextUtils.equals("google",key)||key.contains("not")||key.contains("google")){
-                                        //如果key 为google ，则不处理
-                                    }else {
-                                        DTLog.i(TAG, "setInstallReferrerClient 333" + referrer);
-                                        EventTracker.getInstance().trackEventWithParams(SourceConfig.sourceKey, "sourceAction", null, 0L, map);
-                                        ForceAppManager.getInstance().uploadInvite(key);
-                                        // Set only after the event and upload, so every later call
-                                        // fails the flag check and reports nothing.
-                                        AppPrefs.putBoolean("app_install_referer_key", true);
-                                    }
+                                // Reported at most once: the one-time flag must still be unset
+                                // and the source must pass isReportableSource.
+                                if(!AppPrefs.getBoolean("app_install_referer_key")&&isReportableSource(key)){
+                                    DTLog.i(TAG, "setInstallReferrerClient 333" + referrer);
+                                    EventTracker.getInstance().trackEventWithParams(SourceConfig.sourceKey, "sourceAction", null, 0L, map);
+                                    ForceAppManager.getInstance().uploadInvite(key);
+                                    // Set only after the event and upload, so every later call
+                                    // fails the flag check and reports nothing.
+                                    AppPrefs.putBoolean("app_install_referer_key", true);
                                 }
                             } catch (Exception e) {
 
@@ -146,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * A source is reportable when it is non-empty and contains neither "google" nor "not".
+     * Containing "google" already covers "google" and "google-play", and containing "not" covers
+     * "(not set)" and "(not%20set)"; keys such as "googleads" or "notify" are skipped as well.
+     */
+    private static boolean isReportableSource(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains("not") && !key.contains("google");
+    }
 }
